Every loaded page in the feed pager draws the owner row and the action buttons on top of the post, and the code that builds the page has no say in it. A feed limited to one person repeats the same name on every page, and a plain viewing screen cannot drop the buttons. Let the caller leave out the owner row, the action buttons, or both, independently of each other. Screens that ask for nothing must look and behave as they do today. A page without the owner row should not observe sent friend requests either.

The page content class takes its data, its navigation and its shared state through the constructor, and none of those parameters says which overlays belong on the page. Right after the media branch closes, the code collects `addFriendViewModel.sentRequests` and calls `MainActivityKt.PostOwnerInfo` without any condition. The buttons do have a condition, but it is about something else: `hostController` is the result of `navController as? NavHostController`, and only a null there leaves them out. So the one way to get a page without buttons today is to pass a different kind of controller, and there is no way at all to get one without the owner row.

I want two separate choices and not a single "plain" switch. The two overlays answer different questions. A feed that shows one person's posts has no use for the repeated name but probably still wants likes and comments, while a preview may want the name and no interaction. Two booleans, `showOwnerInfo` and `showActionButtons`, cover all four combinations at almost no extra cost. They go last in the constructor and default to true, so a Kotlin call that stops at `selectedState` still compiles and still gets both overlays.

For the owner row, the condition has to enclose the collection of `sentRequests` as well as the call. If I guarded only `PostOwnerInfo`, a page with no row would still observe the flow and collect friend requests that it never displays. `sentRequestsState` feeds nothing except that call, so moving it inside the condition takes nothing away from the rest of the page.

This code opens and closes its composition groups by hand, so a bare `if` around the row would be wrong. Collecting state uses the composer, and a branch that sometimes runs and sometimes does not needs its own group, otherwise what follows can be matched against the wrong slots. I give each branch a `composer.U` with its own key and a matching `composer.O`, and the branch without the row is just an empty pair. That is the same shape the null `hostController` case already has, with `composer.U(2078414944)` followed directly by `composer.O()`.

For the buttons I can reuse that existing case instead of adding a third branch. If `hostController` is null whenever `showActionButtons` is false, the page takes the path that already draws no buttons, and the group keys there stay as they are. The padded inner box is still created and is simply empty, which is what already happens with a controller of another type. Skipping the box as well would mean restructuring the node code for no visible gain. `likesState` is also obtained before this check, so the like count is prepared in the same way whether or not the buttons appear.

Take a page with a `NavHostController` and both options left alone. At present the row is drawn, `hostController` is that controller and the buttons follow; with the defaults the cast still runs and the result is the same, the only difference being a group around the row. Now take `showOwnerInfo = false` and `showActionButtons = true` with the same controller. Today that request cannot be expressed and the row appears regardless. Afterwards `sentRequests` is not collected, `PostOwnerInfo` is not called, and the buttons are still there. With `showActionButtons = false`, `hostController` becomes null even though the cast would succeed. With `showActionButtons = true` and a controller of another type it is null as before, so the option can hide buttons but never force them.

Several comments have to follow the behaviour. The one about `hostController` names the controller type as the only reason for missing buttons, which stops being true. The line describing the class promises owner info and action buttons on every post, and the header should mention that both are optional while the media is not.

A test should pin the defaults first: a page built without the new arguments shows both overlays. Then it should cover each option alone and both together, checking that the image or video remains. It is also worth asserting that a hidden owner row leaves `sentRequests` without a collector from this page, since that is easy to lose in a later rearrangement. Finally, swapping a page that has the row for one that does not, and back again, would exercise the two group keys.

@@ -6,7 +6,9 @@
  * soundPool, likeButtonViewModel, pageIndex and selectedState. overlayState and sheetState are
  * shared with the like and repost callbacks handed to ActionButtons. Callbacks and state objects
  * are stored with composer.s and read back with composer.B(), rebuilt only under the conditions
- * noted at each site.
+ * noted at each site. showOwnerInfo and showActionButtons, both true unless the caller says
+ * otherwise, decide whether the owner row and the buttons are part of the page; the image or
+ * video is drawn either way.
  */
 package unnamed
 
@@ -45,7 +47,7 @@
 import altelor.com.pages.photovideocoverpager.VideoDto
 import altelor.com.pages.profile.addfriend.AddFriendViewModel
 
-// One pager page: an image or video post with its owner info and action buttons,
+// One pager page: an image or video post with optional owner info and action buttons,
 // or a placeholder while the item is not loaded.
 class VideoPagerContent2(
     private val pagingItems: LazyPagingItems<VideoDto>,
@@ -57,7 +59,11 @@
     private val overlayState: MutableState<Boolean>,
     private val sheetState: MutableState<Boolean>,
     private val pageIndex: Int,
-    private val selectedState: MutableState<Int>
+    private val selectedState: MutableState<Int>,
+    // False leaves the PostOwnerInfo row out, e.g. in a feed that holds one person's posts.
+    private val showOwnerInfo: Boolean = true,
+    // False leaves ActionButtons out; true still needs a NavHostController to show them.
+    private val showActionButtons: Boolean = true
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     /**
      * UNCHECKED_CAST covers the casts of objects read back from composer.B() to the lambda and
@@ -143,21 +149,29 @@
                         MainActivityKt.VideoPlayer(videoUrl, isPageSelected, item.bid, navController, composer, 0)
                         composer.O()
                     }
-                    // sentRequests is read through SnapshotStateKt.b and its current value is
-                    // passed to PostOwnerInfo alongside the view model itself.
-                    val sentRequestsState = SnapshotStateKt.b(addFriendViewModel.sentRequests, composer, 0)
-                    MainActivityKt.PostOwnerInfo(
-                        item.photo,
-                        item.first_name,
-                        item.desc,
-                        item.uid,
-                        item.canaddfriend,
-                        navController,
-                        addFriendViewModel,
-                        sentRequestsState.value,
-                        composer,
-                        AddFriendViewModel.`$stable` shl 18
-                    )
+                    if (showOwnerInfo) {
+                        composer.U(-1808198043)
+                        // sentRequests is read through SnapshotStateKt.b and its current value is
+                        // passed to PostOwnerInfo alongside the view model itself. The read stays
+                        // in this branch so a page without the row does not observe it.
+                        val sentRequestsState = SnapshotStateKt.b(addFriendViewModel.sentRequests, composer, 0)
+                        MainActivityKt.PostOwnerInfo(
+                            item.photo,
+                            item.first_name,
+                            item.desc,
+                            item.uid,
+                            item.canaddfriend,
+                            navController,
+                            addFriendViewModel,
+                            sentRequestsState.value,
+                            composer,
+                            AddFriendViewModel.`$stable` shl 18
+                        )
+                        composer.O()
+                    } else {
+                        composer.U(-1807440387)
+                        composer.O()
+                    }
                     // The inner box pads fillMod by 16, aligns with Alignment.Companion.g and
                     // holds only ActionButtons.
                     val inner1Mod = PaddingKt.g(fillMod, 16f)
@@ -197,9 +211,10 @@
                             composer.s(likesValue)
                         }
                         val likesState = likesValue as MutableIntState
-                        val hostController = navController as? NavHostController
-                        // When navController is not a NavHostController only composer.U and
-                        // composer.O run here, so no action buttons are shown.
+                        val hostController = if (showActionButtons) navController as? NavHostController else null
+                        // When showActionButtons is false or navController is not a
+                        // NavHostController only composer.U and composer.O run here, so no action
+                        // buttons are shown.
                         if (hostController == null) {
                             composer.U(2078414944)
                             composer.O()
